The date helpers can only say whether two dates share a day or whether a date was yesterday. Screens that want day headings have to build their own wording, and the yesterday check always reads the clock itself, so it cannot share a reference time with other checks or be tested against a fixed one. We want a count of calendar days between two dates, and a Chinese day label from a date, a timestamp or a date string: 后天, 明天, 今天, 昨天, 前天, then the weekday up to six days back, otherwise the date, with its year only when that differs. A missing timestamp or unreadable string should give an empty label. Existing calls must give the same answers.

The present day helpers answer two yes-or-no questions. isSameDay compares YEAR and DAY_OF_YEAR of two calendars, and isYesterday does a similar comparison against the current time. Neither of them can say how far apart two dates are, so a screen that wants to write 前天 or a weekday above a group of rows gets no help and has to do calendar work itself.

The second weakness is inside isYesterday. It builds its reference with Calendar.getInstance().apply { time = Date() }, so the caller has no say in what "now" means. A caller in the program first asks isSameDay(date, Date()) and then isYesterday(date), which means two separate readings of the clock. If date falls on 14 May, the first question is asked at 23:59:59.999 on 15 May and the second just after midnight on 16 May, both answers are false, although the date was yesterday when the work began. The window is tiny, but the same cause also makes the function impossible to test with a fixed date.

isYesterday also carries its own year-boundary logic. Within one year it checks targetDay == nowDay - 1, and when the target lies in the previous year it steps now back one day and compares again. That is correct, but it only works for a distance of one. Adding 前天 in the same way would mean another pair of branches, and every further label would repeat the pattern. What is really missing is the number of calendar days between two dates, from which every one of these answers follows.

The obvious way to get that number is to subtract the two time values and divide by the milliseconds in a day, but this measures elapsed time and not calendar days. From 23:50 on 31 December 2023 to 00:10 on 1 January 2024 only 1,200,000 ms pass, so the division by 86,400,000 gives 0, even though the dates are one day apart. Cutting both dates to local midnight first fixes this case but not daylight saving time. In a zone that moves its clocks forward on 31 March, the distance from that midnight to the next is 82,800,000 ms, and the division gives 0 again.

So I read year, month and day in the default time zone, which the header comment names as the zone of these helpers, and place those three fields at midnight in a UTC calendar. UTC has no daylight saving time, so two such midnights are always a whole number of days apart and the division is exact, for positive and negative distances alike. This also avoids rounding trouble with dates before 1970, because it is the difference that gets divided and never a single negative time value. The call to clear() before set() matters, because a new calendar holds the current time of day, and its milliseconds would otherwise leak into the result.

java.time would express this more directly with LocalDate and ChronoUnit. I stay with Calendar because the file is built on it and because the Android version the app supports still has to be checked before java.time can be relied on. One small private helper is a fair price for not raising that question here.

With getDayDiff(from, to) in place, isSameDay is a distance of 0 and isYesterday is a distance of 1 from date to now. For the New Year example, the present isYesterday steps now back to 31 December, compares day 365 of 2023 with day 365 of 2023 and returns true. The new one takes the UTC midnights of 1 January 2024 and 31 December 2023, gets 86,400,000 / 86,400,000 = 1 and also returns true. For a date two days back, both return false. I add now as a second parameter with Date() as its default, so isYesterday(date) still compiles and still means the current time.

The count is a Long. A timestamp from bad data can be far out of range, and narrowing the number of days to an Int could in theory wrap a huge distance round to 0 or 1. The present field comparisons do not narrow anything, so keeping the Long avoids introducing that risk, and the only cost is an L on the constants.

The label function is a single when over the count. Distances from -2 to 2 have everyday words in Chinese: 后天, 明天, 今天, 昨天 and 前天. From 3 to 6 days back, the weekday alone is clear, because no other day in that range shares its name. At 7 it would be the same weekday as today, so from there on the label is the date. Future dates more than two days ahead also get the date, since a bare weekday would read as a past one.

Taking 15 May 2024, a Wednesday, as now, 11 May is 4 days back and gives 星期六, while 8 May is 7 days back and gives 05月08日. At present both are simply "not today and not yesterday", with nothing further to go on. The year appears only when it differs from the year of now, so 20 December 2023 seen from 15 May 2024 gives 2023年12月20日. Around New Year the distance is decided first: 31 December 2023 seen from 5 January 2024 is 5 days back and gives 星期日, with no year needed.

Dates also reach this code as raw timestamps and as strings. The Long version passes the value through normalizeMillis, as millis() and toMillis() already do. The wallet screen replaces a missing timestamp with zero before converting it, and a heading from 1970 would be nonsense, so zero and negative values give an empty label. That rules out timestamps before 1970 for this one extension, which I document; a caller with such a date can pass a Date instead.

The String version goes through toDate(), not through toTimeMillis() and the Long version. A parsed time is already in milliseconds, and normalising it a second time could probably mistake a small value, from early 1970, for seconds. toDate() relies on the yyyy-MM-dd pattern, and SimpleDateFormat.parse ignores text after the part that matches, so a string with a time behind the date works as well. Null and unreadable text both come out of toDate() as null and become an empty label, in line with the fallbacks described in the header.

DateUtil needs the same additions, because callers go through the object. Its isYesterday gets the now parameter, and the day count and the label become members too. Each has to call the app.util2 function by its full name, since an unqualified call would resolve to the member itself and recurse, as the header warns. I also update the header so that it names the counts and labels. The existing caller that builds its own 昨天 text can stay as it is, and passing one shared now there is a separate step.

Tests should pin down the boundaries with a fixed now. The New Year pair at 23:50 and 00:10 must give 1, the reversed pair -1, and two times on the same day 0. One case should set a default zone with daylight saving time and count across the day of the change, restoring the zone afterwards. For the labels, the distances worth checking are -3, -2, 2, 3, 6 and 7, together with a date in an earlier year, a zero timestamp, a null string and a string that is not a date.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat in the default time zone: age, day
- * comparisons, and parsing and formatting that fall back to empty, null or 0 on errors. A new
- * SimpleDateFormat is made on each call. DateUtil uses fully qualified names because an
- * unqualified call inside the object would resolve to its own member of the same name and recurse.
+ * Date helpers built on Calendar and SimpleDateFormat in the default time zone: age, calendar-day
+ * counts, day comparisons and day labels, and parsing and formatting that fall back to empty, null
+ * or 0 on errors. A new SimpleDateFormat is made on each call. DateUtil uses fully qualified names
+ * because an unqualified call inside the object would resolve to its own member of the same name
+ * and recurse.
  */
 package app.util2
 
@@ -11,6 +12,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * 两个日期的年差值 这里直接用比较
@@ -40,6 +44,31 @@
 }
 
 /**
+ * 两个日期相差的天数 按日历日计算 与时分秒无关
+ * @param from 起始日期
+ * @param to 结束日期 默认当前时间
+ * @return to 晚于 from 为正数 同一天为 0 早于 from 为负数
+ */
+fun getDayDiff(from: Date, to: Date = Date()): Long =
+    (utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY
+
+/**
+ * Puts the local year, month and day of the date at midnight UTC. UTC has no daylight saving time,
+ * so two results are always a whole number of days apart.
+ */
+private fun utcMidnight(date: Date): Long {
+    val local = Calendar.getInstance().apply { time = date }
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
  * 格式化日期为指定字符串 默认 yyyy-MM-dd
  * @param date 需要格式化的日期
  * @param format 格式
@@ -55,30 +84,11 @@
     }
 }
 
-fun isYesterday(date: Date): Boolean {
-    val target = Calendar.getInstance().apply { time = date }
-    val now = Calendar.getInstance().apply { time = Date() }
-
-    val targetYear = target.get(Calendar.YEAR)
-    val nowYear = now.get(Calendar.YEAR)
-
-    val targetDay = target.get(Calendar.DAY_OF_YEAR)
-    val nowDay = now.get(Calendar.DAY_OF_YEAR)
-
-    return when {
-        // 同一年
-        targetYear == nowYear ->
-            targetDay == nowDay - 1
-        // 去年 12月31 ~ 本年1月1
-        targetYear == nowYear - 1 -> {
-            // Stepping now back one day handles the year boundary: on day 1 this lands on the last
-            // day of the previous year, 365 or 366, which is then compared with the target.
-            now.add(Calendar.DAY_OF_YEAR, -1)
-            now.get(Calendar.YEAR) == targetYear && now.get(Calendar.DAY_OF_YEAR) == targetDay
-        }
-        else -> false
-    }
-}
+/**
+ * 判断是否昨天
+ * @param now 参照时间 默认当前时间
+ */
+fun isYesterday(date: Date, now: Date = Date()): Boolean = getDayDiff(date, now) == 1L
 
 /**
  * 字符串转Date
@@ -110,13 +120,29 @@
 /**
  * 判断是否同一天
  */
-fun isSameDay(d1: Date, d2: Date): Boolean {
+fun isSameDay(d1: Date, d2: Date): Boolean = getDayDiff(d1, d2) == 0L
+
+/**
+ * 日期转日期标签 如 今天 昨天 星期三 05月08日 2023年12月20日
+ * @param date 需要显示的日期
+ * @param now 参照时间 默认当前时间
+ */
+fun formatDayLabel(date: Date, now: Date = Date()): String =
+    when (getDayDiff(date, now)) {
+        -2L -> "后天"
+        -1L -> "明天"
+        0L -> "今天"
+        1L -> "昨天"
+        2L -> "前天"
+        // Seven days back has the same weekday as now, so the weekday alone is only clear up to six.
+        in 3L..6L -> formatDate(date, "EEEE")
+        else -> formatDate(date, if (isSameYear(date, now)) "MM月dd日" else "yyyy年MM月dd日")
+    }
+
+private fun isSameYear(d1: Date, d2: Date): Boolean {
     val c1 = Calendar.getInstance().apply { time = d1 }
     val c2 = Calendar.getInstance().apply { time = d2 }
-    // Year and DAY_OF_YEAR together identify a calendar day, so two times on the same day compare
-    // equal.
     return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-            && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
 }
 
 fun parseTimeMillis(time: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
@@ -140,6 +166,18 @@
 fun String?.toDate(): Date? = this?.let { parseDate(it) }
 
 /**
+ * 时间戳转日期标签 小于等于 0 视为没有时间 返回空字符串
+ */
+fun Long.toDayLabel(now: Date = Date()): String =
+    if (this <= 0L) "" else formatDayLabel(Date(normalizeMillis(this)), now)
+
+/**
+ * 以 yyyy-MM-dd 开头的字符串转日期标签 为 null 或解析失败返回空字符串
+ */
+fun String?.toDayLabel(now: Date = Date()): String =
+    toDate()?.let { formatDayLabel(it, now) }.orEmpty()
+
+/**
  * Parses as yyyy-MM-dd and formats back, so a parse failure yields null.
  */
 fun String?.dateFormat(): String? = this?.let { parseDate(it) }?.let { formatDate(it) }
@@ -152,5 +190,7 @@
     fun formatBirthday(birthday: String): String = toChineseDate(birthday)
     fun parseDate(dateStr: String): Date? = app.util2.parseDate(dateStr)
     fun isSameDay(d1: Date, d2: Date): Boolean = app.util2.isSameDay(d1, d2)
-    fun isYesterday(date: Date): Boolean = app.util2.isYesterday(date)
+    fun isYesterday(date: Date, now: Date = Date()): Boolean = app.util2.isYesterday(date, now)
+    fun getDayDiff(from: Date, to: Date = Date()): Long = app.util2.getDayDiff(from, to)
+    fun formatDayLabel(date: Date, now: Date = Date()): String = app.util2.formatDayLabel(date, now)
 }
